The wave editor's mob list gives no trace of what it does. Each row sends edits and removals to the wave editor by the index it was built with, so a missed rebuild would quietly edit or remove the wrong mob, and nothing would record which row acted or which mob it meant. Entries with no mob type also show up only as "?" rows, with no warning anywhere. Rebuilds, count edits, corrections to the max box and removals should be traceable in the log, naming the row and its mob. Untyped entries should produce a warning.

Today `refresh` clears the list and adds one `Entry` per `MobEntry`, passing the loop index. Each `Entry` captures that index in three lambdas. The min box responder calls `parent.updateMobMin(index, ...)`, the max box responder calls `parent.updateMobMax(index, ...)`, and the "X" button calls `parent.removeMob(index)`. The header comment already states the risk: indices are only right if `refresh` runs again after the list changes. The wave editor calls `refresh(wave.mobs)` when it builds the list and again later. If some path ever skips that second call, a row goes stale. It keeps its old index and its old `mob` reference, so an edit lands on whatever mob now sits at that index. Nothing in this class writes anything down, so there is no record from which to rebuild the sequence.

The second silent case is a `MobEntry` whose `type` is null. The render method shows "?" and the constructor falls back to the generic egg from `MobEggs`. That keeps the screen alive, but a null type in a wave is almost certainly bad data, probably a mob id that no longer resolves. Right now the only sign is a question mark in a row the user may scroll past.

I want two levels of output. Routine events go at FINE: the rebuild size, each accepted min or max value, the max box being rewritten, and remove requests. They stay quiet in normal play and appear when someone turns the level up to chase a bug. The untyped entries go at WARNING, because they point to broken wave data and not to ordinary use. The file has no logger and uses no logging library, so I take `java.util.logging` from the standard library instead of pulling in a new dependency. That needs imports for `Logger` and `Level` and one static `LOG` field. I pass suppliers to `LOG.fine` so the strings are only built when FINE is enabled.

Each log line names both the row index and the mob the row was built for. That pairing is what makes a stale row visible: a removal logged as row 1 of a creeper while the list's row 1 is now a skeleton shows the mismatch directly. To get the name I lift the render method's expression, `mob.type == null ? "?" : mob.type.method_5897().getString()`, into a small `displayName()` helper on `Entry`. The render path and the log messages then agree on the "?" convention. The comment "A null type is shown as '?'" moves onto the helper, where it stays true.

In `refresh` I count null-typed entries while building rows and emit one warning per rebuild, not one per row. The wave editor calls `refresh` after list changes, so a wave with a bad entry warns again on each rebuild. I accept that, because each warning gives the current count and total. A per-entry warning inside the `Entry` constructor would say the same thing several times per rebuild. The doc comment on `refresh` gains a sentence about the logging.

In the min responder I parse once into a local and log it before calling `updateMobMin`. The existing max-box correction is split so the old text and the expected text are both captured before `method_1852` replaces the text, and the log records the before and after. That correction is the one place where this widget changes a box on its own, so recording it explains why the max box changed under the user's cursor. The empty-text early return and the "only up to three digits reach parseInt" comment stay as they are, and I add no exception handling around `parseInt`, since the count boxes already restrict their input. The max responder gets the same parse-log-update shape. The delete lambda grows into a block that logs before calling `removeMob`. The button label "X" and its 20 by 18 size do not change.

Take a list of three entries where the middle one has a null type. Today `refresh` builds three rows and prints nothing. With the new lines it logs at FINE "Rebuilt mob list with 3 row(s)" and warns "1 of 3 mob entries have no type and are shown as "?"". Next, type 5 into row 0's min box when that row is a zombie whose max is 3. If `updateMobMin` raises the entry's max to 5, as the rewrite logic suggests it probably does, the current code silently sets the max box to "5". The new code logs "Row 0 (Zombie) min set to 5" and then `Row 0 (Zombie) max box rewritten from "3" to 5`, with the name as the game's locale gives it. Pressing X on row 2 logs "Row 2 (…) remove requested" before the call.

Behaviour for callers is unchanged. The calls to `updateMobMin`, `updateMobMax` and `removeMob` keep the same arguments in the same order, and the max box is rewritten under the same condition. `refresh` keeps its signature and still builds rows with indices equal to list positions. A test should pin down three things. A list with one null-typed entry in three produces exactly one WARNING naming 1 of 3. A list with no null types produces no warning. Typing a min that forces the max rewrite logs the old and new max text in that order.

@@ -9,6 +9,8 @@
 import com.zenreria.onevoid.MobEntry;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
@@ -26,6 +28,7 @@
  * Edits go through the wave editor by row index.
  */
 public class MobListWidget extends class_4265<MobListWidget.Entry> {
+    private static final Logger LOG = Logger.getLogger(MobListWidget.class.getName());
     private final WaveEditorScreen parent;
 
     public MobListWidget(class_310 mc, int width, int height, int y, int itemHeight, WaveEditorScreen parent) {
@@ -33,10 +36,22 @@
         this.parent = parent;
     }
 
-    /** Rebuilds every row from the list, so row indices match list indices. */
+    /**
+     * Rebuilds every row from the list, so row indices match list indices. Logs the row count at
+     * FINE and warns once per rebuild about entries with no mob type, which show as "?" rows.
+     */
     public void refresh(List<MobEntry> mobs) {
         method_25339();
-        for (int i = 0; i < mobs.size(); i++) method_25321(new Entry(i, mobs.get(i)));
+        int untyped = 0;
+        for (int i = 0; i < mobs.size(); i++) {
+            MobEntry mob = mobs.get(i);
+            if (mob.type == null) untyped++;
+            method_25321(new Entry(i, mob));
+        }
+        LOG.fine(() -> "Rebuilt mob list with " + mobs.size() + " row(s)");
+        if (untyped > 0) {
+            LOG.log(Level.WARNING, untyped + " of " + mobs.size() + " mob entries have no type and are shown as \"?\"");
+        }
     }
 
     /**
@@ -62,25 +77,44 @@
                 // Empty text is ignored so a cleared box sends nothing; only up to three digits
                 // reach parseInt.
                 if (s.isEmpty()) return;
-                parent.updateMobMin(index, Integer.parseInt(s));
+                int value = Integer.parseInt(s);
+                LOG.fine(() -> "Row " + index + " (" + displayName() + ") min set to " + value);
+                parent.updateMobMin(index, value);
                 // Rewrites the max box whenever its text no longer matches the entry's max after
-                // the min update.
-                if (!max.method_1882().equals(String.valueOf(mob.maxCount))) max.method_1852(String.valueOf(mob.maxCount));
+                // the min update, and logs the old and new text.
+                String shown = max.method_1882();
+                String expected = String.valueOf(mob.maxCount);
+                if (!shown.equals(expected)) {
+                    LOG.fine(() -> "Row " + index + " (" + displayName() + ") max box rewritten from \""
+                            + shown + "\" to " + expected);
+                    max.method_1852(expected);
+                }
             });
-            max.method_1863(s -> { if (!s.isEmpty()) parent.updateMobMax(index, Integer.parseInt(s)); });
-            this.delete = class_4185.method_46430(class_2561.method_43470("X"), b -> parent.removeMob(index))
-                    .method_46437(20, 18).method_46431();
+            max.method_1863(s -> {
+                if (s.isEmpty()) return;
+                int value = Integer.parseInt(s);
+                LOG.fine(() -> "Row " + index + " (" + displayName() + ") max set to " + value);
+                parent.updateMobMax(index, value);
+            });
+            this.delete = class_4185.method_46430(class_2561.method_43470("X"), b -> {
+                LOG.fine(() -> "Row " + index + " (" + displayName() + ") remove requested");
+                parent.removeMob(index);
+            }).method_46437(20, 18).method_46431();
         }
 
         @Override public List<? extends class_364> method_25396() { return List.of(min, max, delete); }
         @Override public List<? extends class_6379> method_37025() { return List.of(min, max, delete); }
 
+        /** The row's label, also used in log messages. A null type is shown as "?" instead of a name. */
+        private String displayName() {
+            return mob.type == null ? "?" : mob.type.method_5897().getString();
+        }
+
         @Override
         public void method_25343(class_332 gui, int index, int top, int left, int width, int height,
                                  int mouseX, int mouseY, boolean hovering, float delta) {
             class_327 font = class_310.method_1551().field_1772;
-            // A null type is shown as "?" instead of a name.
-            String name = mob.type == null ? "?" : mob.type.method_5897().getString();
+            String name = displayName();
             LootListWidget.renderCountRow(gui, font, egg, name, min, max, delete, top, left, width, height, mouseX, mouseY, delta);
         }
     }
